The city search screen loads its full city list exactly once. After that, there is no way for a subclass to ask for a fresh load, for example when the provider's data has changed. The cached list keeps being redelivered until the activity is rebuilt.

Separately, when a load result arrives while the user has a query typed, the full list replaces the filtered results, even though the search box still shows the query.

Subclasses need a simple way to reload the city list on demand. Any query the user has typed should survive a reload, so the screen never shows results that contradict the search box.

Today the list comes from one loader with id 0, set up in preInitView through initLoader. CityLoader keeps its last result in citys. In onStartLoading it redelivers that cached result and calls forceLoad only when takeContentChanged() is true or citys is null. Nothing in the class ever marks the content as changed. So once the first load succeeds, every later start just hands back the same list. No subclass has a hook to ask for new data short of tearing the activity down.

The second gap is in onLoadFinished. It sorts the data with mPinyinComparator, stores it in mLoaderData, and then unconditionally calls mSearchAdapter.setData(mLoaderData). That is fine for the first load, which usually lands before the user types anything. But the class already tracks isSearchList, which is true exactly while a non-empty query is shown. onLoadFinished ignores it. Once reloading becomes possible, a result arriving mid-search would replace the filtered rows with the complete list while the query stays in the box.

For the reload itself, the loader machinery already does most of the work. Loader.onContentChanged forces a load at once when the loader is started. When it is stopped, it sets the flag that takeContentChanged picks up in CityLoader.onStartLoading. So a protected refreshCityList that fetches the loader with getLoaderManager().getLoader(0) and calls onContentChanged on it is enough. The loader's AsyncLoader was already pointed at this activity in preInitView, so the background load runs this activity's loadInAsyncLoader.

I prefer this to restartLoader. restartLoader would throw away the cached citys and build a fresh CityLoader through onCreateLoader, which is more churn for the same outcome. With onContentChanged, the current list stays on screen until the new one is delivered. I keep a null check on the fetched loader because getLoader returns null for an id that was never initialised. It should not happen after preInitView, but calling the method too early then does nothing instead of crashing.

For the delivery side, onLoadFinished still sorts and stores the data in mLoaderData. If isSearchList is true, it then runs queryTextChange with the current text of mSearchView, so the parent filters again. Otherwise it hands mLoaderData to the adapter as before. A non-empty query passed back into queryTextChange takes the non-empty branch and sets isSearchList to true again, so the state stays consistent.

Whether the parent's filter reads from mLoaderData or from the adapter's current rows still has to be checked. If it reads from mLoaderData, the refreshed list is filtered correctly. If it reads the adapter, the filter at least runs over rows that already match the query, which is no worse than today.

As an example, suppose the user has typed "bei" and the filter shows three rows, and a reload then delivers thirty cities. Under the present lines, setData puts all thirty rows on screen under the query "bei". Under the new lines, queryTextChange("bei") runs and the filter applies again. With no query typed, isSearchList is false. Both versions then hand all thirty sorted cities to the adapter. The first load behaves exactly as it does today, because isSearchList can only become true after the views exist and the user types. That also means mSearchView is set whenever the new branch runs.

Two comments describe behaviour this touches. The file header says onLoadFinished always hands the result to the adapter, so it needs to mention the re-applied query and the new reload method. The CityLoader comment should say that a content change while started reloads at once, and while stopped waits for the next start.

A test should pin down three things. Calling refreshCityList on a started loader triggers a second call to loadInAsyncLoader. A result delivered while a query is shown leaves the filtered view in place. A result with no query shows the full sorted list. SDKCityActivity and SDKProviceActivity need no changes, since they implement adapter and loadInAsyncLoader, and SDKCityActivity's preInitView still calls super.preInitView().

@@ -1,7 +1,8 @@
 /*
  * Adds a full city list to the search screen. A loader with id 0 runs the subclass's
  * loadInAsyncLoader off the main thread, and onLoadFinished sorts the result by pinyin initial,
- * keeps it in mLoaderData and hands it to the adapter. Subclasses supply the adapter and the load.
+ * keeps it in mLoaderData and hands it to the adapter, or runs the shown query again if there is
+ * one. refreshCityList reloads the list on demand. Subclasses supply the adapter and the load.
  * The parent class filters non-empty queries, and clearing the query puts the full loaded list
  * back.
  */
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Reloads the full city list in the background, for example after the provider data has
+     * changed. The current list stays on screen until the new result arrives, and a query that is
+     * shown at that time is applied again to the new list.
+     */
+    protected void refreshCityList() {
+        Loader<List<Map<String, String>>> loader = getLoaderManager().getLoader(0);
+        if (loader != null) {
+            // Loads at once while started; while stopped the loader reloads on its next start.
+            loader.onContentChanged();
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<List<Map<String, String>>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Map<String, String>>>() {
         @Override
         public Loader<List<Map<String, String>>> onCreateLoader(int id, Bundle args) {
@@ -94,7 +108,12 @@
         public void onLoadFinished(Loader<List<Map<String, String>>> loader, List<Map<String, String>> data) {
             Collections.sort(data, mPinyinComparator);
             mLoaderData = data;
-            mSearchAdapter.setData(mLoaderData);
+            if (isSearchList) {
+                // Keep the user's filtered view instead of replacing it with the full list.
+                queryTextChange(mSearchView.getQuery().toString());
+            } else {
+                mSearchAdapter.setData(mLoaderData);
+            }
         }
 
         @Override
@@ -105,7 +124,8 @@
 
     /**
      * Caches its last result in citys, so a restart redelivers it at once and reloads only when
-     * there is no result yet or the content was marked as changed.
+     * there is no result yet or the content was marked as changed. Marking the content as changed
+     * while started reloads at once; while stopped, the reload waits for the next start.
      */
     public static class CityLoader extends AsyncTaskLoader<List<Map<String, String>>> {
 
